NavigationController repeats the same state handling by hand in several places. Starting a request is written out twice, the empty route state is spelled out both in the constructor and in clearRoute, the pending marker is reset by separate assignments, and the map refresh chain is copied. onResult and setSelectedIndex also bury simple steps in nested conditions. Each rule about requests and route state should live in one place, and these two methods should read straight through, so that a later change cannot miss a copy. Callers must see the same callbacks, values and map refreshes as today.

The controller rests on a small piece of state: which trip mode was asked for, who wants the answer, when the request started, which route is loaded and which strategy in it is selected. The rules tying these together are simple, but they are written out wherever they are needed. That is the real weakness here: nothing computes a wrong value today, yet every rule has two or more copies that must be kept in step.

The most important rule is the pending marker. onResult returns at once when requestStartTime is -1, so a request only gets its answer if its start was recorded. Both requestWalkRoute and planRoute record it by setting tripMode, callback and requestStartTime with the same statements and the same comment. If a third way to start a request forgets the time, its results are silently dropped, and if it forgets the mode, they go to the wrong callback method.

The reverse step is scattered too. The constructor, clearRoute, resetStartTime and onResult each assign -1 to the marker themselves. resetStartTime is already a public method whose whole job is that assignment, so I want the others to go through it, directly or indirectly. I also give it a short comment saying what the value means, because callers cannot guess from the name that it cancels a request.

The constructor and clearRoute share one more thing: both put currentRoute to null, selectedIndex to -1 and the marker to -1. That is the definition of having no route, so it deserves a single private method, resetRouteState. clearRoute then becomes that reset followed by the map refresh, and the constructor performs only the reset. It must not refresh the map, since it does not do so now and the map fragment may well not exist that early.

The remaining constructor statements set references to null and active to false. Java gives unset fields those values before the constructor body runs, so the assignments say nothing, provided no field declaration supplies something different, which is worth a glance before I drop them. The -1 values are another matter: the default for a number is 0, and a marker of 0 would count as a pending request. Those two must stay explicit, and resetRouteState keeps them so.

One small caution comes with this. The constructor now reaches resetStartTime, a public method that a subclass could override. I accept that, because the method only assigns a field, and a subclass that changed its meaning would already upset anyone who calls it to cancel a request. Assigning -1 directly in resetRouteState would avoid the question but bring back the second copy I am trying to remove.

For the starting side I add a private beginRequest taking the mode and the callback. planRoute currently calls navigator.setRouteCallback between storing the callback and storing the time. I register first and then begin the request. The registration probably only stores a reference, so the order makes no difference to a working controller. If navigator is still null, the same NullPointerException comes out, only now before tripMode and callback are overwritten, which is the tidier failure.

The switch that follows in planRoute reads the tripMode field, so beginRequest has to run before it, and it does. I considered letting requestWalkRoute call planRoute with the walk mode instead of sharing a helper. It has no start or end point to pass, though, and it would also re-register the callback, which it does not do at present. Sharing only the bookkeeping leaves each entry point with its own work.

The map refresh is a long chain from MapViewController through the fragment to startLatitude.trigger.fire, present in both clearRoute and setSelectedIndex. It reads like something about a latitude, while its use here is to announce that the route or the selection changed. A private notifyRouteChanged gives it that meaning once. In setSelectedIndex the call stays outside the condition, so the trigger still fires when no route is loaded.

setSelectedIndex itself clamps with a one-line if and then nests two null checks under misleading indentation. Math.min says the same thing more directly. With three strategies and index 5, the present code sees 5 >= 3 and stores 2; the new code takes the smaller of 5 and 2 and also stores 2. With index 1 both keep 1. A negative index is still not raised to 0: -1 stays -1 and the lookup in the strategies fails as it does now. Fixing that would be a behaviour change and does not belong here.

In the same method a null strategy and a null node both lead to no call on the navigator. I fold the two checks into one value, node, which is null in either case, followed by one test. The navigator still receives node.strategyIndex, not the list position. The outer condition is untouched, so an unclamped index is still stored when there is no navigator, no route or no strategies.

onResult does three jobs: it decides whether the answer is wanted, it stores the route, and it picks a callback method. The last takes most of its length and sits two levels deep. I move it to a private deliverRoute that returns early when callback is null. The early return has to come before the switch, because switching on a null tripMode throws, and today a missing callback avoids that. Each mode keeps its own method and the fixed 1000.

Take a walk request begun when the clock reads 1700000000000. Both versions store that number, the walk mode and the callback. When the group arrives, both see that the marker is not -1, set it to -1, store the group, set selectedIndex to 0 and call onWalkRoute(group, 1000). A second group for the same request finds -1 and is ignored. The marker is also reset before the callback runs, so a callback that starts a new request from inside onWalkRoute does not have its fresh start time wiped afterwards.

Callers should notice nothing. Several classes implement the callback interface, and the drive view reads the weight of the current segment, so the stored group and index matter as much as the call. Tests should pin down that each mode reaches exactly its own callback method once, that a result after clearRoute or resetStartTime reaches none, and that a null callback still leaves the route stored. They should also check the clamped index, the strategyIndex handed to the navigator, and that the map trigger fires once for each clearRoute and each setSelectedIndex.

@@ -46,24 +46,28 @@
         void onPause();
     }
     public NavigationController() {
-        routeSearcher = null;
-        navigator = null;
-        callback = null;
-        lifecycleCallback = null;
+        resetRouteState();
+    }
+
+    /**
+     * Resetting requestStartTime also cancels any pending request, because onResult ignores
+     * results while it is -1.
+     */
+    public void clearRoute() {
+        resetRouteState();
+        notifyRouteChanged();
+    }
+
+    private void resetRouteState() {
         currentRoute = null;
         selectedIndex = -1;
-        requestStartTime = -1;
-        active = false;
-    }
-
-    /**
-     * Resetting requestStartTime also cancels any pending request, because onResult ignores
-     * results while it is -1.
-     */
-    public void clearRoute() {
-        currentRoute = null;
-        selectedIndex = -1;
-        requestStartTime = -1;
+        resetStartTime();
+    }
+
+    /**
+     * Tells the map that the current route or the selected strategy may have changed.
+     */
+    private void notifyRouteChanged() {
         MapViewController.getInstance().getMapViewFragment().startLatitude.trigger.fire();
     }
     /**
@@ -108,6 +112,9 @@
 
         navigator.stopNavi();
     }
+    /**
+     * Marks that no request is pending, so onResult drops whatever still arrives.
+     */
     public void resetStartTime() {
         requestStartTime = -1;
     }
@@ -153,11 +160,18 @@
     }
 
     public void requestWalkRoute(NavigationCallback cb) {
-        tripMode = TripMode.TripModeTypeWalk;
+        beginRequest(TripMode.TripModeTypeWalk, cb);
+        navigator.release();
+    }
+
+    /**
+     * Records what onResult needs to accept the result and hand it to the right callback method.
+     */
+    private void beginRequest(TripMode mode, NavigationCallback cb) {
+        tripMode = mode;
         callback = cb;
         // 保存当前请求时间
         requestStartTime = System.currentTimeMillis();
-        navigator.release();
     }
 
     /**
@@ -165,11 +179,8 @@
      * onResult is accepted; each mode goes to its own plan method.
      */
     public void planRoute(TripMode mode,DXLatLng start,DXLatLng end, NavigationCallback cb) {
-        tripMode = mode;
-        callback = cb;
         navigator.setRouteCallback(this);
-        // 保存当前请求时间
-        requestStartTime = System.currentTimeMillis();
+        beginRequest(mode, cb);
         switch(tripMode)
         {
             case TripModeTypeBus:
@@ -237,16 +248,14 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         if (navigator != null && currentRoute != null && !hgutils.isEmpty(currentRoute.strategies)) {
-            if(selectedIndex>=currentRoute.strategies.size())selectedIndex = currentRoute.strategies.size()-1;
-                RouteModels.RouteStrategy currentSegment = currentRoute.strategies.get(selectedIndex);
-                if (currentSegment != null) {
-                    RouteModels.BaseRouteNode node = currentSegment.getNode();
-                    if (node != null) {
-                        navigator.selectRoute(node.strategyIndex);
-                    }
-                }
-        }
-        MapViewController.getInstance().getMapViewFragment().startLatitude.trigger.fire();
+            selectedIndex = Math.min(index, currentRoute.strategies.size() - 1);
+            RouteModels.RouteStrategy currentSegment = currentRoute.strategies.get(selectedIndex);
+            RouteModels.BaseRouteNode node = currentSegment == null ? null : currentSegment.getNode();
+            if (node != null) {
+                navigator.selectRoute(node.strategyIndex);
+            }
+        }
+        notifyRouteChanged();
     }
 
 
@@ -288,39 +297,44 @@
         if (requestStartTime == -1) {
             return; // 已经被取消，忽略结果
         }
-        requestStartTime = -1;
+        resetStartTime();
         currentRoute = group;
         selectedIndex = 0;
-        if(callback!=null) {
-            // The 1000 passed as errorCode is the same fixed value for every mode; an unlisted
-            // mode stores the route but calls nothing.
-            switch (tripMode){
-                case TripModeTypeBus:
-                    callback.onBusRoute(group,1000);
-                    break;
-                case TripModeTypeBike:
-                    callback.onBikeRoute(group,1000);
-                    break;
-                case TripModeTypeDrive:
-                    callback.onDriveRoute(group,1000);
-                    break;
-                case TripModeTypeIndoor:
-                    callback.onIndoorRoute(group,1000);
-                    break;
-                case TripModeTypeTaxi:
-                    callback.onTaxiRoute(group,1000);
-                    break;
-                case TripModeTypeWalk:
-                    callback.onWalkRoute(group,1000);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * One method per trip mode, matching the switch in onResult.
+        deliverRoute(group);
+    }
+
+    private void deliverRoute(RouteModels.RouteGroup group) {
+        if (callback == null) {
+            return;
+        }
+        // The 1000 passed as errorCode is the same fixed value for every mode; an unlisted
+        // mode calls nothing.
+        switch (tripMode){
+            case TripModeTypeBus:
+                callback.onBusRoute(group,1000);
+                break;
+            case TripModeTypeBike:
+                callback.onBikeRoute(group,1000);
+                break;
+            case TripModeTypeDrive:
+                callback.onDriveRoute(group,1000);
+                break;
+            case TripModeTypeIndoor:
+                callback.onIndoorRoute(group,1000);
+                break;
+            case TripModeTypeTaxi:
+                callback.onTaxiRoute(group,1000);
+                break;
+            case TripModeTypeWalk:
+                callback.onWalkRoute(group,1000);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One method per trip mode, matching the switch in deliverRoute.
      */
     public interface NavigationCallback {
         public void onError(String msg);
